Every lookup in the equipment-definition table walks the whole id array from the start. Equipment screens resolve several properties for each item they show, so a bag or character panel repeats that full walk many times over, and the cost grows with the size of the table. Lookups by id should take logarithmic time in the table size once the table is loaded. Nothing else may change: unknown ids still give the same defaults, and when an id occurs more than once the definition that comes first in the table still wins.

Right now `getIdx` is the single entry point for turning an equipment id into a row index. It loops from 0 to `equipDefIds.length`, compares each stored short with the requested int and returns the first `i` that matches, or -1. These getters all call it: `getBaseParam`, `getName`, `getType`, `getLevel`, `getIcon`, `isFamous`, `getFamousDecs`, `getTypeNameById`, `getEffectDecById` and `getEffectValue`. The `Equip` class also calls `EquipDef.getIdx` itself and then reads `baseParam`, `iconResIds`, `equipDeflevel`, `equipDefNames`, `equipDefTypes`, `famousDecs` and `isFamous` directly at the returned index. Its per-item code calls `getType`, `getBaseParam` and `getName` more than once for the same item. So a single displayed item can trigger several full scans.

The cause is only the lookup structure. The data itself is fine: parallel arrays indexed by row, loaded once by `loadEquipDef`. That means the fix belongs in `getIdx` and in the loader. The getters, and the row-index contract that `Equip` relies on, stay as they are.

I want an id-ordered index next to the table. It is built once at the end of `loadEquipDef`. `sortedIds` holds the ids in ascending order. `sortedPos` holds, at the same position, the row index of that id in the original arrays. `getIdx` then does a lower-bound binary search on `sortedIds` and returns `sortedPos` at the found position. The original arrays are not reordered, so every index that `Equip` receives still points into `equipDefIds`, `equipDefNames` and the rest exactly as today.

I considered sorting the parallel arrays themselves by id. That would let the search run on `equipDefIds` directly. But it changes which row a given id lives in, and `Equip` holds and uses row indices. Anything that walks the arrays in table order would also see a different order. A side index keeps all of that intact at the cost of one short array and one int array.

I also considered a hash map from id to row. That would pull in boxing and a collection type the file does not use today. Ids are shorts, so a flat sorted short array plus binary search is compact and needs nothing beyond plain arrays and `Math.min`.

The subtle part is duplicate ids. The linear search returns the first match in table order, and nothing in the loader rejects duplicates. So the index has to give the same answer. Two things make that hold. The sort must be stable, and the search must find the leftmost equal key. I write a bottom-up merge sort over the row positions. When the ids on both sides are equal, it takes from the left run, because it only takes from the right run when the right id is strictly smaller. Equal ids therefore keep their table order. The search is a classic lower bound: it moves `lo` past an element only while that element is strictly less than the target. It therefore lands on the first of a run of equal ids, and that entry maps to the smallest row index. I avoid `Arrays.sort` on a boxed comparator so the file stays in its plain-array style, and the merge is short enough to be obviously correct.

Here is a concrete example. Take a table whose ids are 5, 3, 5 and 9 at rows 0 to 3. Today `getIdx(5)` returns 0, `getIdx(3)` returns 1 and `getIdx(4)` returns -1. The first merge pass orders rows 0 and 1 into 1, 0 (id 3 before id 5) and leaves 2, 3 as they are. The second pass merges {1, 0} with {2, 3}. At the comparison of row 2 (id 5) with row 0 (id 5), the left side is taken, so the result is 1, 0, 2, 3. `sortedIds` becomes 3, 5, 5, 9 and `sortedPos` becomes 1, 0, 2, 3. A lookup for 5 stops at position 1 and returns row 0, the same as the scan. A lookup for 4 also stops at position 1, finds 5 there, and returns -1. A lookup for 9 returns row 3.

Signedness and range need the same treatment as before. The linear search compares a short, promoted to int, with an int `id`. The merge compares shorts promoted to ints, so negative ids sort below positive ones, exactly as signed comparison expects. An id outside the short range, such as 100000, compares greater than every stored value. The search then ends with `lo` equal to the length, and the bounds check turns that into -1. That matches today, where such an id can never equal any stored short.

Empty and tiny tables must not break. With size 0, the merge loop never runs, `sortedIds` is an empty array, and the search exits at once with -1. With size 1, the width loop is skipped, and the index is the identity. On each merge pass, a trailing run with no partner has `mid` and `right` both clamped to the size. It is copied through unchanged, so every slot of `tmp` is written before the buffers swap.

There is a window where the index might not match the table. One case is before the first load. Another is while `loadEquipDef` is replacing the arrays. A third is if some code assigns `equipDefIds` directly, since it is package-visible. So `getIdx` falls back to the old linear scan when `sortedIds` is null or its length differs from `equipDefIds.length`. `loadEquipDef` clears `sortedIds` right before it replaces `equipDefIds`, so a half-loaded table never meets an old index. The scan moves into its own method, `scanIdx`, with exactly the old loop. Calling `getIdx` before any load still fails with a NullPointerException on `equipDefIds.length`, as it does today. I am not changing that behaviour.

Inside `buildIndex`, I assign `sortedPos` before `sortedIds`. `getIdx` checks `sortedIds` to decide whether the index is usable, so by the time that array appears, its partner is already in place. Loading is single-threaded as far as I can tell, but the ordering costs nothing.

The file format is untouched. `loadEquipDef` reads the same fields in the same order, including the discarded trailing byte. The only additions are clearing the index before the arrays are replaced and calling `buildIndex()` after the loop. The record-layout comment gains a sentence about the index. The class header no longer says lookups are linear, and the comment in `getIdx` states the first-in-table-order rule that the index preserves.

A test should pin down four things. First, lookups return the same rows as the linear scan for ids present once, present several times, absent, negative and out of short range. Second, the duplicate case returns the lowest row. Third, a table of length 0 and one of length 1 work. Fourth, after replacing `equipDefIds` by hand with a different length, `getIdx` still answers correctly through the scan. Comparing `getIdx` against `scanIdx` over every id from `Short.MIN_VALUE` to `Short.MAX_VALUE` on a small table with duplicates would cover most of this in one loop.

The cost is one extra sort at load time, which is O(n log n) and runs once, plus an int and a short per definition. In exchange, each lookup drops from O(n) to O(log n). This applies to every getter here and to every `getIdx` call made from elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Keeps an equipment-definition table as parallel arrays filled by loadEquipDef, with index i
- * describing one definition. Each lookup finds the index by a linear getIdx search and returns a
+ * describing one definition. Each lookup finds the index through getIdx, which binary-searches an
+ * id-ordered index built when the table is loaded (so the arrays themselves keep their table
+ * order and their row indices), and returns a
  * default when the id is unknown: "" for text, 0 for numbers, -1 for the icon and type, false for
  * isFamous. Data that depends on the equipment type (names, enhancement tables and material lists)
  * is fetched from EquipType using the definition's stored type id.
@@ -26,6 +28,53 @@
 	static String[] famousDecs;
 
 	/**
+	 * Lookup index built by loadEquipDef: sortedIds holds the definition ids in ascending order
+	 * and sortedPos holds, at the same position, the index of that definition in the arrays
+	 * above. Equal ids keep their table order, so the first entry of a run of equal ids is the
+	 * one that comes first in the table. A null sortedIds means the index is not built.
+	 */
+	static short[] sortedIds;
+	static int[] sortedPos;
+
+	/**
+	 * 按id建立查找索引
+	 */
+	static void buildIndex() {
+		int size = equipDefIds.length;
+		int[] pos = new int[size];
+		for (int i = 0; i < size; i++)
+			pos[i] = i;
+		int[] tmp = new int[size];
+		// Bottom-up merge sort on the positions; taking from the left run on equal ids keeps
+		// table order among duplicates.
+		for (int width = 1; width < size; width <<= 1) {
+			for (int left = 0; left < size; left += width << 1) {
+				int mid = Math.min(left + width, size);
+				int right = Math.min(left + (width << 1), size);
+				int a = left, b = mid, k = left;
+				while (a < mid && b < right) {
+					if (equipDefIds[pos[b]] < equipDefIds[pos[a]])
+						tmp[k++] = pos[b++];
+					else
+						tmp[k++] = pos[a++];
+				}
+				while (a < mid)
+					tmp[k++] = pos[a++];
+				while (b < right)
+					tmp[k++] = pos[b++];
+			}
+			int[] swap = pos;
+			pos = tmp;
+			tmp = swap;
+		}
+		short[] ids = new short[size];
+		for (int i = 0; i < size; i++)
+			ids[i] = equipDefIds[pos[i]];
+		sortedPos = pos;
+		sortedIds = ids;
+	}
+
+	/**
 	 * 根据id获取装备基础参数
 	 * 
 	 * @param id
@@ -123,7 +172,32 @@
 	 * @return -1表示没找到，其他为在数组中的索引
 	 */
 	static int getIdx(int id) {
-		// Returns the first match, or -1.
+		// Returns the first match in table order, or -1. The index is used when it has been
+		// built for the current table; otherwise the table is scanned directly.
+		if (sortedIds == null || sortedIds.length != equipDefIds.length)
+			return scanIdx(id);
+		int lo = 0;
+		int hi = sortedIds.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sortedIds[mid] < id)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		if (lo < sortedIds.length && sortedIds[lo] == id)
+			return sortedPos[lo];
+		return -1;
+	}
+
+	/**
+	 * 顺序查找id在数组中的索引，用于索引尚未建立时
+	 * 
+	 * @param id
+	 *            id
+	 * @return -1表示没找到，其他为在数组中的索引
+	 */
+	static int scanIdx(int id) {
 		for (int i = 0; i < equipDefIds.length; i++)
 			if (equipDefIds[i] == id)
 				return i;
@@ -200,13 +274,15 @@
 	}
 
 	/**
-	 * 加载装备定义
+	 * 加载装备定义，并建立按id查找的索引
 	 */
 	static void loadEquipDef(String name) {
 		// Each record holds an id (short), a name (UTF), a type (short), a famous flag (byte,
 		// nonzero means true), a famous description (UTF), a level (byte), a base parameter
-		// (short) and an icon id (short), followed by one more byte.
+		// (short) and an icon id (short), followed by one more byte. The lookup index is
+		// dropped before the arrays are replaced and rebuilt once every record is read.
 		short size = BaseIO.readShort(name);
+		sortedIds = null;
 		equipDefIds = new short[size];
 		isFamous = new boolean[size];
 		equipDeflevel = new byte[size];
@@ -227,5 +303,6 @@
 			// This byte is read and discarded so that the next record starts at the right place.
 			BaseIO.readByte(name);
 		}
+		buildIndex();
 	}
 }
